Some of the launcher's shared constants repeat data that is already defined elsewhere in the same class, so nothing keeps the copies in step.

- The license-information identifier list spells out the four LI service codes a second time.
- Every LI communication code retypes the shared "xx-LI-" prefix.
- The permission sets each restate the call and phone-state pair by hand.

If one copy is changed and the others are not, the values quietly diverge. Each of these values should have a single source. Every public value, array content and array order must stay exactly as it is today.

Three groups of constants carry the same data twice. SERVICE_LIS is an array literal of "000008", "000009", "000010" and "000011". Those are the values of SERVICE_COMMON_LI, SERVICE_AUTH_IDPW_LI, SERVICE_AUTH_AUTO_LI and SERVICE_ACTIVATE_LI, which are declared earlier in the class. The comment on those four names says they match "the SERVICE_LIS array above". That is already wrong, because the array comes later in the class. It also only describes the duplication; nothing enforces it.

The LI communication codes SERVICE_LI01 through SERVICE_LI41 each spell out "xx-LI-" by hand. Their comment promises that every one starts with SERVICE_LI_CMN, but only the literals make that true.

The permission arrays are the third group. CALL_PHONE followed by READ_PHONE_STATE is written out four times:
- at the start of REQUIRED_PERMISSIONS,
- as the whole of REQUIRED_PERMISSIONS_33,
- as the whole of REQUIRED_CALL_PERMISSIONS,
- at the start of REQUIRED_CALL_AND_GPS_PERMISSIONS.

The cause in all three cases is the same: derived values were typed as fresh literals instead of being built from the value they depend on.

For the strings I want constant expressions, not computed values. SERVICE_LI_CMN is a static final String set from a literal. So SERVICE_LI_CMN + "024" is still a compile-time constant with the value "xx-LI-024". It is inlined into readers exactly as today and can still be used as a case label in a switch on a String.

Reading and building strings at run time, for example with String.format, would stop these being constants. That could break any reader that uses them as switch labels, so concatenation is the only acceptable form.

SERVICE_LIS can simply list the four named constants in their current order. All four are declared before the array, so there is no illegal forward reference.

The permission arrays need more care, because they are mutable and shared. Today each public array is its own instance. Overwriting an element of REQUIRED_PERMISSIONS_33 does not touch REQUIRED_CALL_PERMISSIONS, even though both hold the same two entries. The tempting shortcut is to assign one array to the other name, or to reuse a single public array inside another. That would make the two names share one instance and would silently couple them, so I reject it.

Instead I keep two private base groups:
- call and phone state,
- the two external-storage permissions.

I also add a small private static helper. It joins any number of groups, in order, into a newly allocated array using System.arraycopy. Every public set is built through it, including the two that are just the call group on its own, so each still gets a fresh array. Because the groups are private, no caller can overwrite them and thereby change what the public sets were built from.

The helper is a static method, so it can be called from field initialisers wherever it sits in the class. The two private groups must be declared before the first public array that uses them. REQUIRED_GPS_PERMISSIONS is already declared before REQUIRED_CALL_AND_GPS_PERMISSIONS, so it can be passed in directly.

Order matters to callers. The login splash screen picks REQUIRED_PERMISSIONS_33 or REQUIRED_PERMISSIONS depending on the platform version. The call screen requests REQUIRED_CALL_AND_GPS_PERMISSIONS. The confirmation screen copies NONREQUIRED_PERMISSION_33 after its own list. The helper preserves group order, so each joined array comes out in the same sequence:
- REQUIRED_PERMISSIONS is the call group followed by the storage group, giving CALL_PHONE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE.
- REQUIRED_CALL_AND_GPS_PERMISSIONS is the call group followed by REQUIRED_GPS_PERMISSIONS, giving CALL_PHONE, READ_PHONE_STATE, ACCESS_FINE_LOCATION.

Both match the current literals. NONREQUIRED_PERMISSION_33 and REQUIRED_CAMERA_PERMISSIONS each hold a single entry that nothing else repeats, so I leave them alone.

Two concrete checks.
- SERVICE_LI40 is "xx-LI-040" today. After the change it is SERVICE_LI_CMN + "040", which folds to the same "xx-LI-040" at compile time.
- SERVICE_LIS[2] is "000010" today. After the change it is SERVICE_AUTH_AUTO_LI, whose value is "000010", and the array length stays four.

Because the arrays remain separate instances, setting REQUIRED_CALL_PERMISSIONS[0] to something else leaves REQUIRED_PERMISSIONS_33[0] as CALL_PHONE, before and after the change.

Some comments have to change with this. The note on the four LI codes should say that SERVICE_LIS further down is built from them, which also fixes the wrong "above". The note on the SERVICE_LI codes should say that each is SERVICE_LI_CMN followed by a number. The note beside REQUIRED_PERMISSIONS_33 should keep its point about reference-only finality and add that each public set is a fresh copy of the shared groups. The note on REQUIRED_CALL_AND_GPS_PERMISSIONS still describes the contents accurately.

Other literal coincidences in the class, such as two attributes both being "TEL", are separate wire names that happen to be equal today. I am deliberately not touching them here.

A test should check three things:
- every SERVICE_LI constant equals its old literal and starts with SERVICE_LI_CMN,
- SERVICE_LIS equals the four old strings in order,
- each permission array has its old contents, order and length, and REQUIRED_PERMISSIONS_33, REQUIRED_CALL_PERMISSIONS and the other sets are distinct instances.

Nothing that other classes see changes: names, values, array contents and compile-time constancy all stay the same.

@@ -39,6 +39,24 @@
 	}
 
 	/**
+	 * Joins the given permission groups, in order, into one newly allocated array, so every public
+	 * permission set built from the shared groups is its own copy.
+	 */
+	private static String[] joinPermissions(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] joined = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
+	}
+
+	/**
 	 * A static final boolean set from a literal is a compile-time constant, so every class that
 	 * tests it carries the value false as fixed at its own compile time.
 	 */
@@ -218,8 +236,8 @@
 
 	public static final String SERVICE_COMMON_LOCAL_PREFIX = "000004-";
 	/**
-	 * The four LI codes here, "000008" to "000011", are the same strings in the same order as the
-	 * SERVICE_LIS array above.
+	 * The four LI codes here, "000008" to "000011", are the single source of SERVICE_LIS further
+	 * down, which lists these constants in this order.
 	 */
 	public static final String SERVICE_COMMON_LI = "000008";
 	public static final String SERVICE_AUTH_IDPW_LI = "000009"; // LI Common authentication
@@ -250,27 +268,28 @@
 	public static final String SERVICE_LT82 = "xx-LT-082";
 
 	// LI service identifiers
-	public static final String[] SERVICE_LIS = {"000008","000009","000010","000011"};
+	public static final String[] SERVICE_LIS = {SERVICE_COMMON_LI, SERVICE_AUTH_IDPW_LI, SERVICE_AUTH_AUTO_LI, SERVICE_ACTIVATE_LI};
 
 	// LicenseInformation Communication
 	public static final String SERVICE_LI_CMN = "xx-LI-";
 	/**
-	 * Each SERVICE_LI value begins with SERVICE_LI_CMN, so for example
-	 * "xx-LI-001".startsWith("xx-LI-") is true for every one of them.
-	 */
-	public static final String SERVICE_LI01 = "xx-LI-001";
-	public static final String SERVICE_LI02 = "xx-LI-002";
-	public static final String SERVICE_LI05 = "xx-LI-005";
-	public static final String SERVICE_LI06 = "xx-LI-006";
-	public static final String SERVICE_LI20 = "xx-LI-020";
-	public static final String SERVICE_LI21 = "xx-LI-021";
-	public static final String SERVICE_LI22 = "xx-LI-022";
-	public static final String SERVICE_LI23 = "xx-LI-023";
-	public static final String SERVICE_LI24 = "xx-LI-024";
-	public static final String SERVICE_LI25 = "xx-LI-025";
-	public static final String SERVICE_LI26 = "xx-LI-026";
-	public static final String SERVICE_LI40 = "xx-LI-040";
-	public static final String SERVICE_LI41 = "xx-LI-041";
+	 * Each SERVICE_LI value is SERVICE_LI_CMN followed by a three-digit number, still a compile-time
+	 * constant, so for example SERVICE_LI01 is "xx-LI-001" and startsWith(SERVICE_LI_CMN) holds for
+	 * every one of them.
+	 */
+	public static final String SERVICE_LI01 = SERVICE_LI_CMN + "001";
+	public static final String SERVICE_LI02 = SERVICE_LI_CMN + "002";
+	public static final String SERVICE_LI05 = SERVICE_LI_CMN + "005";
+	public static final String SERVICE_LI06 = SERVICE_LI_CMN + "006";
+	public static final String SERVICE_LI20 = SERVICE_LI_CMN + "020";
+	public static final String SERVICE_LI21 = SERVICE_LI_CMN + "021";
+	public static final String SERVICE_LI22 = SERVICE_LI_CMN + "022";
+	public static final String SERVICE_LI23 = SERVICE_LI_CMN + "023";
+	public static final String SERVICE_LI24 = SERVICE_LI_CMN + "024";
+	public static final String SERVICE_LI25 = SERVICE_LI_CMN + "025";
+	public static final String SERVICE_LI26 = SERVICE_LI_CMN + "026";
+	public static final String SERVICE_LI40 = SERVICE_LI_CMN + "040";
+	public static final String SERVICE_LI41 = SERVICE_LI_CMN + "041";
 
 	//	LicenseInformation Result Code
 	private static final String RESULT_CODE_016100010000 = "016100010000";
@@ -685,13 +704,19 @@
 	public static final int PERMISSION_VOLUME = 4;
 
 	//Requested Permissions
-	public static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	/**
+	 * Private base groups the public sets are built from; callers cannot reach or overwrite them.
+	 */
+	private static final String[] CALL_PERMISSION_GROUP = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+	private static final String[] STORAGE_PERMISSION_GROUP = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	public static final String[] REQUIRED_PERMISSIONS = joinPermissions(CALL_PERMISSION_GROUP, STORAGE_PERMISSION_GROUP);
 	/**
 	 * Each array is final only as a reference, so any caller can overwrite its elements for the
-	 * whole app. The _33 set keeps only the call and phone-state entries of REQUIRED_PERMISSIONS,
+	 * whole app; every set built from the groups above is a fresh copy, so doing so never changes
+	 * another set. The _33 set keeps only the call and phone-state entries of REQUIRED_PERMISSIONS,
 	 * dropping the two external-storage permissions.
 	 */
-	public static final String[] REQUIRED_PERMISSIONS_33 = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+	public static final String[] REQUIRED_PERMISSIONS_33 = joinPermissions(CALL_PERMISSION_GROUP);
 	/**
 	 * Manifest.permission.POST_NOTIFICATIONS exists from API level 33, so this line needs
 	 * compileSdk 33 or higher.
@@ -699,13 +724,13 @@
 	public static final String[] NONREQUIRED_PERMISSION_33 = new String[] {Manifest.permission.POST_NOTIFICATIONS};
 	public static final String[] REQUIRED_CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
-	public static final String[] REQUIRED_CALL_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+	public static final String[] REQUIRED_CALL_PERMISSIONS = joinPermissions(CALL_PERMISSION_GROUP);
 	public static final String[] REQUIRED_GPS_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 	/**
 	 * Combines REQUIRED_CALL_PERMISSIONS with REQUIRED_GPS_PERMISSIONS in one array, so both can
 	 * be requested in a single call.
 	 */
-	public static final String[] REQUIRED_CALL_AND_GPS_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+	public static final String[] REQUIRED_CALL_AND_GPS_PERMISSIONS = joinPermissions(CALL_PERMISSION_GROUP, REQUIRED_GPS_PERMISSIONS);
 
 	// Log levels (bit flags)
 	public static final int LOG_OFF = 0;
